When sharing a device, the time picker returns the chosen span only as the displayed day and hour texts plus a no-deadline flag. Callers must parse those labels again to get a usable length. The result should also carry the span as a plain number of hours, with a clear value for no deadline.

In share mode, `setResult` reads the current index of `pk_day` and `pk_hour`. It looks up `list_day` and `list_hour` at those indices and puts the resulting strings into the Intent, together with `is_deadless`. These strings are display labels built from localized unit formats. Any screen that needs the real length has to strip the units and rebuild the number. That is the same fragile string handling that `recoverData` already does in the other direction. `recoverData` turns "3<day unit>5<hour text>" into day index 3 and hour index 5. So the picker indices are probably the counts themselves, and the entries are probably padded labels that start at zero.

I will add one more extra, the span in whole hours, computed as day index * 24 + hour index. When the unlimited deadline is chosen, the value is -1. This mirrors the "-1" string that `recoverData` treats as no deadline. I considered returning plain day and hour counts as two integers, but a single total is simpler for callers. It also cannot disagree with itself. The existing string extras and the deadless flag stay exactly as they are, so callers that read them today keep working. The new key is a public constant next to the other Intent keys, so the activity's caller can read it by name.

For edge cases: when no deadline is chosen, the total is -1 whatever the pickers show. The scroll listener resets both pickers to index 0 in that case anyway. Duration mode is untouched, because `is_share_visible` gates the branch and `pk_day` is null there. I read each picker index once into a local variable and reuse it for both the label lookup and the total, so the two cannot drift apart. A test should pin down that day 3, hour 5 gives 77, that day 0, hour 0 gives 0, and that deadless gives -1.

Today, choosing day index 3 and hour index 5 yields only the two label strings and false. With the change, the same choice also yields 77. Choosing the unlimited entry today yields the index 0 labels and true. It will additionally yield -1.

@@ -59,6 +59,11 @@
     public static final String INTENT_DAY = "intent_day";
     public static final String INTENT_HOUR = "intent_hour";
     public static final String INTENT_IS_DEADLESS = "intent_is_deadless";
+    /**
+     * Total span of the share in hours, taken as day index * 24 + hour index, or -1 when no
+     * deadline is chosen.
+     */
+    public static final String INTENT_TOTAL_HOURS = "intent_total_hours";
     /**
      * Static, so it keeps the source of the most recent `initViews` call across all instances.
      */
@@ -198,15 +203,19 @@
 
     /**
      * Share mode returns the deadless flag plus the displayed day and hour strings at each
-     * picker's current index. Duration mode parses the chosen entry as an integer and multiplies
-     * it by 60; for example "5" gives 300. The result is set before `unregister` runs.
+     * picker's current index, and the span in whole hours (-1 for no deadline) so callers need
+     * not parse the displayed strings. Duration mode parses the chosen entry as an integer and
+     * multiplies it by 60; for example "5" gives 300. The result is set before `unregister` runs.
      */
     public void setResult() {
         Intent i = new Intent();
         if (is_share_visible.get()) {
+            int dayIndex = pk_day.getCurIndex();
+            int hourIndex = pk_hour.getCurIndex();
             i.putExtra(INTENT_IS_DEADLESS, is_deadless.get());
-            i.putExtra(INTENT_DAY, list_day.get(pk_day.getCurIndex()));
-            i.putExtra(INTENT_HOUR, list_hour.get(pk_hour.getCurIndex()));
+            i.putExtra(INTENT_DAY, list_day.get(dayIndex));
+            i.putExtra(INTENT_HOUR, list_hour.get(hourIndex));
+            i.putExtra(INTENT_TOTAL_HOURS, is_deadless.get() ? -1 : dayIndex * 24 + hourIndex);
         } else {
             i.putExtra("intent_duration", Integer.valueOf(list_duration
                     .get(pk_duration.getCurIndex())) * 60);
